When several messages are requested close together, the toast should always end up showing the newest one. Today that fails on every Android version. Below API 30 nothing tracks the current toast, so each request is shown in full after the one before it. On API 30 and above, a request made just before a toast appears, or while one is being dismissed, is not treated as a replacement, so an older message can appear after a newer one. We want the latest request to replace whatever came before it, on all supported versions, with existing calls unchanged.

The intent of `show` is clear from its lines: when a toast is up, cancel it and let the new one take its place. The whole decision rests on one question, asked as `currentToast != null` at the top of the function. That is only a good question if `currentToast` is non-null for the entire time a toast is in play, and it is not.

On API 30 and above, the field is written in `onToastShown`, which arrives some time after `toast.show()` returns. Until then the toast has been handed to the system, but the companion knows nothing about it. The field is also cleared too early: `show` sets it to null directly after `cancel()`, although the cancelled toast has not yet reported `onToastHidden`. Below API 30 the callback is never registered, so the field is never set at all and the `cancel()` call does nothing there.

Take three requests on API 30 with the messages "A", "B" and "C". "A" is on screen, so `currentToast` holds it. The request for "B" finds `isShowing` true, cancels "A", sets the field to null and stores "B" in `nextToast`. If "C" arrives before the hidden callback of "A", `isShowing` is false, so "C" goes straight to `toast.show()`. Then the callback of "A" runs, the posted block finds "B" in `nextToast` and shows it too. The user most likely reads "C" first and then the stale "B".

The second gap needs only two requests. "A" has been passed to `toast.show()`, but `onToastShown` has not run. "B" arrives, finds `currentToast` null, cancels nothing and calls `toast.show()` as well. Both are now with the system, and "B" has to wait for "A" to finish. Below API 30 this is the result for every pair of requests, however far apart within the lifetime of "A" they are.

So a single nullable field cannot carry enough information. What a new request should do depends on how far the current toast has got, and there are three cases: it has been requested but is not on screen, it is on screen, or it is on its way out. I want these as a small private enum, `Phase`, with `currentPhase` next to `currentToast`. The field then holds the toast from the moment `show()` is called on it until its successor may take over.

The distinction between requested and shown is not cosmetic. If a toast is cancelled before its view ever reaches a window, nothing is taken off the screen, so I should not expect a hidden event from it. Queueing a successor behind such a toast could leave it waiting forever. In `REQUESTED` I therefore cancel the old toast and present the new one at once. In `SHOWN` I cancel, move to `HIDING` and put the new toast in `nextToast`. In `HIDING` the cancel has already been made or the view is already gone, so the newest request simply overwrites `nextToast`.

Next is the source of the shown and hidden events. `Toast.Callback` exists only from API 30, which is why older versions have no tracking today. One option is to keep the callback and add a second mechanism for older versions, but then the same state machine has two sets of inputs to keep consistent. The toast displays our own view, `content`, and a view reports when it is attached to and detached from a window on every API level. An `OnAttachStateChangeListener` on `content` gives both events everywhere, and the two `SDK_INT` checks are no longer needed.

I also consider simply assigning `currentToast` right before `toast.show()` and leaving the rest alone. That closes the gap before the toast appears, but it walks into the trap above: a request arriving in that gap would be queued behind a toast that may never report being hidden. Below API 30 the field would also never be cleared, so the companion would keep a finished toast and its view, and therefore its context, for no reason. The attach and detach events solve both.

Events from a toast that has already been replaced have to be ignored. When "A" is cancelled in `REQUESTED`, "B" becomes current immediately, and a late attach or detach event from "A" must not change the phase of "B". Both listener methods therefore check `currentToast === toast` before touching any state. Identity is the right comparison, because two toasts may well carry the same message.

The handover after the detach stays posted to the main looper, as the hidden callback does now. The current lines clear `currentToast` before posting, which leaves another small window: a request landing between the callback and the posted block is shown directly, and the block may then show an older queued toast after it. I keep `currentToast` set and the phase at `HIDING` until the block runs, so such a request lands in `nextToast` and is the one the block picks up. If nothing is queued, as after a normal timeout, the block just clears the state.

With the new lines, the first example goes like this. "A" is in `SHOWN`; "B" moves the phase to `HIDING`, is stored in `nextToast`, and "A" is cancelled. "C" finds `HIDING` and overwrites "B". When the view of "A" is detached, the posted block takes "C", clears both fields and presents it, so "B" is never shown. In the second example "B" finds "A" in `REQUESTED`, cancels it and is presented immediately, with `currentToast` now pointing at "B".

The visible differences are the ones asked for. Below API 30, a new message now cuts the previous one short instead of waiting for it to finish, and on all versions a message that is superseded while waiting is dropped. The signature of `show` and the gravity, offset and duration remain as they are. The chat command placeholder and the home screen call `Toast.show` with a `Toast.Image`, and those calls keep compiling and behave the same when no other toast is in play.

There are two limits I accept. If the system silently drops a toast, its view is never attached, so `currentToast` keeps that one toast until the next request replaces it; it cannot block anything, because its phase is still `REQUESTED`. The shared fields also have no locking, just as today. Callers are probably all on the main thread, since they come from views, but that still has to be checked for any other caller.

A test should pin down the order of outcomes rather than the fields. The useful cases are two requests before the first view is attached, where only the second is displayed; three requests with the first on screen, where the first is followed directly by the third; a request arriving after the detach but before the posted block; and a request after a toast has timed out normally, which must be shown without waiting. Running them on one level below API 30 and one at or above it would confirm that the attach and detach events drive both in the same way.

@@ -1,15 +1,14 @@
 /*
  * Builds a system toast near the top of the screen whose view is this layout: a title and an
  * optional icon, either a tinted drawable or an emoji image loaded by name. The companion keeps
- * shared state across calls: the toast now showing and at most one queued toast. On API 30 and
- * above, a request made while a toast is showing cancels that toast and queues the new one, and
- * the hidden callback shows it. On older versions no callback records the current toast, so each
- * call shows at once.
+ * shared state across calls: the current toast, its phase and at most one queued toast. On every
+ * API level the newest request replaces the toast before it. If that toast is on screen, it is
+ * cancelled and the new one waits until its view is detached. If it is not on screen yet, it is
+ * cancelled and the new one is shown at once.
  */
 package io.channel.plugin.android.view.toast
 
 import android.content.Context
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -43,6 +42,18 @@
     class Image(@DrawableRes val iconId: Int, val tint: ColorSpec?) : Icon()
 
     class Emoji(val emojiName: String) : Icon()
+
+    /**
+     * How far the current toast has got, which decides what a new request does with it.
+     */
+    private enum class Phase {
+        // Handed to the system, but its view is not attached to a window yet.
+        REQUESTED,
+        // Its view is attached to a window.
+        SHOWN,
+        // Cancelled while shown, or already detached; the queued toast is shown next.
+        HIDING
+    }
 
     private var icon: Icon? = null
         set(value) {
@@ -97,10 +108,12 @@
 
     companion object {
         /**
-         * Static state shared by every call; the field is set only while the system reports the
-         * toast as shown.
+         * Static state shared by every call. A toast stays current from its show() until the
+         * block posted after its view is detached. The phase has a meaning only while a toast is
+         * current.
          */
         private var currentToast: android.widget.Toast? = null
+        private var currentPhase = Phase.REQUESTED
         private var nextToast: android.widget.Toast? = null
 
         fun show(
@@ -108,19 +121,29 @@
             message: String,
             icon: Icon? = null
         ) {
-            // Recorded before the fields are cleared, because the queueing decision below depends
-            // on it.
-            val isShowing = currentToast != null
-            // On API 30 and above, cancelling fires that toast's onToastHidden, which then shows
-            // whatever is queued.
-            currentToast?.cancel()
-            currentToast = null
-
             val toast = android.widget.Toast(context)
             val content = Toast(context)
 
             content.text = message
             content.icon = icon
+
+            // Toast callbacks exist only from API 30, but the view reports being attached and
+            // detached on every version. Events of a toast that was replaced are ignored.
+            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (currentToast === toast) {
+                        currentPhase = Phase.SHOWN
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (currentToast === toast) {
+                        // Until the posted block runs, new requests still go to nextToast.
+                        currentPhase = Phase.HIDING
+                        showNextOnMainThread()
+                    }
+                }
+            })
 
             toast.view = content
             toast.setGravity(
@@ -130,42 +153,54 @@
             )
             toast.duration = android.widget.Toast.LENGTH_LONG
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Toast callbacks exist only from API 30.
-                toast.addCallback(object : android.widget.Toast.Callback() {
-                    override fun onToastShown() {
-                        currentToast = toast
-                    }
-
-                    override fun onToastHidden() {
-                        currentToast = null
-
-                        // Show the queued toast, if any, on the main thread
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        // Posted to the main looper so the queued toast is shown on the main
-                        // thread whatever thread the callback runs on.
-                        mainHandler.post {
-                            // Read when the posted block runs, so a later request that replaced
-                            // nextToast is the one shown, and the replaced toast is dropped.
-                            nextToast?.show()
-                            nextToast = null
-                        }
-                    }
-                })
-            }
-
-            // While a toast is still showing, queue this one until the callback reports it hidden
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isShowing) {
-                // Only one toast waits at a time; a newer request overwrites it.
-                nextToast = toast
-            } else {
-                toast.show()
-            }
+            replaceCurrent(toast)
         }
 
         fun showMessage(context: Context, message: String) {
             // Same as show with no icon.
             show(context, message)
         }
+
+        private fun replaceCurrent(toast: android.widget.Toast) {
+            val current = currentToast
+            if (current == null) {
+                present(toast)
+                return
+            }
+
+            when (currentPhase) {
+                Phase.REQUESTED -> {
+                    // Its view was never attached, so no detach event would release a queued toast.
+                    current.cancel()
+                    present(toast)
+                }
+                Phase.SHOWN -> {
+                    // Cancelling detaches the view, and that event shows the queued toast.
+                    currentPhase = Phase.HIDING
+                    nextToast = toast
+                    current.cancel()
+                }
+                // Only one toast waits at a time; a newer request overwrites it.
+                Phase.HIDING -> nextToast = toast
+            }
+        }
+
+        private fun present(toast: android.widget.Toast) {
+            currentToast = toast
+            currentPhase = Phase.REQUESTED
+            toast.show()
+        }
+
+        private fun showNextOnMainThread() {
+            Handler(Looper.getMainLooper()).post {
+                // Read when the posted block runs, so the newest queued toast is the one shown.
+                val next = nextToast
+                nextToast = null
+                currentToast = null
+                if (next != null) {
+                    present(next)
+                }
+            }
+        }
     }
 }
